The debug screen cannot tell what became of populating the wish list or collecting the one-click-buy experiment variant. Results and failures only reach the log or standard output, so anyone testing on a device without a console sees nothing. The screen should be able to observe whether each of these two actions is idle, running, finished or failed, with the cause of a failure, and also the variant received last. Pressing an action again while it still runs should not start a second run. Leaving the screen during populating must not be logged or reported as a failure. Existing log texts stay.

Both actions are fire and forget today. collectAmplitudeTestExperimentVariant prints every variant with println and prints a text when the flow throws. populateWishList calls addItemsToWishList.execute and passes any Throwable to Timber.e. Neither function returns anything or writes to a property, so a caller that starts one of them has no means of learning the outcome. The class comment says as much: the launched actions catch their own failures and only log them.

That is a poor fit for a debug screen, whose purpose is to show a tester what the app does. After a successful populateWishList there is not even a log line, so success looks the same as a slow call that has not returned yet. The variant, which is the whole point of the collecting action, is only visible to somebody with a console attached.

I want one small type that describes an action: DebugActionState with Idle, Running, Succeeded and Failed, where Failed carries the Throwable. Each of the two actions gets its own StateFlow of it, and the latest variant gets a separate StateFlow of String?. The ViewModel already exposes its settings as observable flows, wishListMigrated for example, so the screen can treat the new ones in the same way. Returning the Job from the functions would be less code, but both functions catch their exceptions, so the Job would complete normally after a failure and say nothing useful.

Repeated presses need a decision, because one state per action cannot describe two overlapping runs. If two populating runs overlapped, the first to finish would write Succeeded while the second was still working. The collecting action has the same difficulty in a worse form: each press launches another collector, and a collector on a flow that does not complete stays until the ViewModel is cleared. I therefore return early when the state is Running. Cancelling the old run and starting a new one would also keep a single run, but for populating it could interrupt a write halfway.

Running has to be set before viewModelScope.launch and not inside the coroutine. viewModelScope normally dispatches immediately on the main thread, but setting the value outside makes the guard independent of that detail. The check and the assignment are two separate steps, so they rely on the functions being called from one thread. Button handlers of a debug menu probably all run on the main thread, so I see no need for compareAndSet here.

Cancellation needs care now that failures become visible. The collecting action already calls coroutineContext.ensureActive() for a CancellationException, so clearing the ViewModel ends it quietly, while a CancellationException raised by the flow itself is still printed. populateWishList has no such check: its catch takes every Throwable, so clearing the ViewModel in the middle of a run logs "Could not add items to the WishList". With the new state it would also report Failed for something that did not fail. I use the same check there, placed before the log call. After a real cancellation the state stays at Running, which is harmless because the scope is finished and cannot launch anything again.

Take a flow that emits the variant A and then throws an IllegalStateException, with the collecting action pressed twice before the emission. Under the present lines two collectors run, "DebugExperimentVariantOneClickBuy A" is printed once by each of them, and the failure text is printed by both if each collection throws. Under the new lines the second press returns at once, A is printed once, latestExperimentVariant becomes "A", and experimentVariantState goes from Idle to Running to Failed with that exception. The text "A" stays in latestExperimentVariant after the failure, which I find more helpful than clearing it, and a further press may start again because the state is no longer Running.

For populateWishList, a call whose execute returns normally leaves no trace in the ViewModel today, whereas afterwards populateWishListState reads Succeeded. If execute throws an IOException, the same Timber message is logged as before and the state becomes Failed with that IOException. A press after either outcome adds the debug items again, just as it does now. One thing remains to be checked: the return value of execute is discarded, so if the use case reports some errors through a result instead of throwing, Succeeded would be too optimistic for those.

The variant's type belongs to the repository, so I store it as text through the same string template that println uses. The screen then shows exactly what the console shows, and this class needs no dependency on the variant type. DebugPopulateWishListAction gets this ViewModel from its fragment, and a Koin factory definition creates it, so I leave construction and the function signatures alone and only add members. The class comment and the comment above the actions have to change too, since failures are no longer only logged.

A test should use a controllable main dispatcher and a fake use case that suspends until released. It should pin down that the state is Running right after the call, that a second call during that time does not reach execute again, and that the state ends at Succeeded or at Failed with the same exception instance. A further case should clear the ViewModel during a run and check that neither a log entry nor Failed appears. For the collecting action, a CancellationException thrown by the flow itself should still lead to Failed.

@@ -2,8 +2,10 @@
  * Backs a debug screen. It holds wish-list and test-mode use cases and exposes two repository
  * flows through stateInWithLifecycle in viewModelScope. It launches one-off debug actions in
  * viewModelScope, so they are cancelled when the ViewModel is cleared. The two setters write
- * straight to the repositories and return their results, while the launched actions catch their
- * own failures and only log them.
+ * straight to the repositories and return their results. Populating the wish list and collecting
+ * the experiment variant catch their own failures, log them and publish their progress as a
+ * DebugActionState, so that the screen can show it. Each of these two has at most one run at a
+ * time.
  */
 package app.compose.lambda
 
@@ -19,6 +21,9 @@
 import de.galronia.app.util.extension.flow.stateInWithLifecycle
 import debugdata.createDebugWishListItems
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -50,14 +55,34 @@
 
     val wishListMigrated = getIsWishListMigratedFlowUseCase.repository.getIsWishListMigratedFlow().stateInWithLifecycle(viewModelScope, false)
 
-    // The debug menu's actions (DebugFragment); the first two as DebugViewModel has them.
+    private val _experimentVariantState = MutableStateFlow<DebugActionState>(DebugActionState.Idle)
+
+    /** State of [collectAmplitudeTestExperimentVariant]; Running for as long as it collects. */
+    val experimentVariantState: StateFlow<DebugActionState> = _experimentVariantState.asStateFlow()
+
+    private val _latestExperimentVariant = MutableStateFlow<String?>(null)
+
+    /** The variant collected last, as text, or null before the first one. A failure keeps it. */
+    val latestExperimentVariant: StateFlow<String?> = _latestExperimentVariant.asStateFlow()
+
+    private val _populateWishListState = MutableStateFlow<DebugActionState>(DebugActionState.Idle)
+
+    /** State of the latest [populateWishList] run. */
+    val populateWishListState: StateFlow<DebugActionState> = _populateWishListState.asStateFlow()
+
+    // The debug menu's actions (DebugFragment). The first two follow DebugViewModel, but also
+    // publish their state and ignore a call while a run is in progress.
     fun collectAmplitudeTestExperimentVariant() {
+        if (_experimentVariantState.value == DebugActionState.Running) return
+        _experimentVariantState.value = DebugActionState.Running
         viewModelScope.launch {
             try {
                 debugOneClickBuyExperimentVariantFlow.debugRepository.getTestExperimentVariantOneClickBuyFlow()
                     .collect {
                         println("DebugExperimentVariantOneClickBuy $it")
+                        _latestExperimentVariant.value = "$it"
                     }
+                _experimentVariantState.value = DebugActionState.Succeeded
             } catch (throwable: Throwable) {
                 // Rethrow if the coroutine itself was cancelled
                 if (throwable is CancellationException) {
@@ -67,16 +92,25 @@
                     coroutineContext.ensureActive()
                 }
                 println("DebugExperimentVariantOneClickBuy Couldn't get DebugExperimentVariantOneClickBuyFlow $throwable")
+                _experimentVariantState.value = DebugActionState.Failed(throwable)
             }
         }
     }
 
     fun populateWishList() {
+        if (_populateWishListState.value == DebugActionState.Running) return
+        _populateWishListState.value = DebugActionState.Running
         viewModelScope.launch {
             try {
                 addItemsToWishList.execute(createDebugWishListItems())
+                _populateWishListState.value = DebugActionState.Succeeded
             } catch (e: Throwable) {
+                if (e is CancellationException) {
+                    // Clearing the ViewModel is not a failure of the action
+                    coroutineContext.ensureActive()
+                }
                 Timber.e(e, "Could not add items to the WishList")
+                _populateWishListState.value = DebugActionState.Failed(e)
             }
         }
     }
@@ -91,4 +125,18 @@
     fun showcaseCancellationSwallowingCases() {
         viewModelScope.launch { showcaseCancellationSwallowing() }
     }
+
+    /** Progress of a debug action that runs in viewModelScope. */
+    sealed class DebugActionState {
+        /** Not started since the ViewModel was created. */
+        object Idle : DebugActionState()
+
+        object Running : DebugActionState()
+
+        /** The last run ended without an exception. */
+        object Succeeded : DebugActionState()
+
+        /** The last run ended with [cause], which has been logged as well. */
+        data class Failed(val cause: Throwable) : DebugActionState()
+    }
 }
